The OST main screen picks its product list from the stored country profile only when its container is empty. If the profile switches between Sweden and Denmark while the screen is alive or waiting to be restored, the user returns to the previous country's products and stays there until the screen is opened afresh. Coming back to the screen should show the list for the country stored now. If the country has not changed, the existing list must be left alone, and a switch to a country without a list must not break an open screen. Opening the screen fresh for an unsupported country must still fail as it does today.

The product list is chosen in one place, inside the check in onCreate that findFragmentById on the container returns null. That check is right for its stated purpose, which is not to stack a second list over one the fragment manager restored. Its side effect is that the stored profile is consulted only when nothing is in the container. Once any list is there, commonPreferences.userProfile has no further say in what the user sees.

Take a user who opens the screen with Sweden stored. The container is empty, so the when picks OstSeProductListFragment. The profile then becomes Denmark and the user comes back. If the fragment was merely paused, onCreate does not run at all; if it was recreated, the restored Swedish list makes the null check false. Either way the Swedish products stay on screen. With the new behaviour the same return finds a list tagged ost_product_list_sweden, sees that Denmark is wanted, and replaces it with ProductListFragment under ost_product_list_denmark. If Sweden is still stored, the tags match and nothing happens, so the list keeps its scroll position and whatever else it holds.

To compare, I need to know which country the list in the container belongs to. A field on this class would be lost on recreation, which is one of the two cases that matter. Saving the country in the instance state would work, but it is a second record that has to be kept in step with the container. A fragment tag is saved and restored by the fragment manager together with the fragment it describes, so the two cannot drift apart. Checking the fragment's class would also be possible, but it would lean on how the two list classes relate to each other, and I would rather not depend on that.

The tag and the way to build the fragment belong together per country, so I put both into a small private enum, ProductList, with one entry for Sweden and one for Denmark. The mapping from the stored profile to an entry then lives in a single function that both onCreate and the new check use. Two separate when expressions over the country could easily end up disagreeing. I keep the mapping's else branch returning null instead of throwing, because the two callers need different answers for an unsupported country.

In onCreate, null still becomes the same IllegalStateException with the same message, because there is nothing sensible to show in an empty container. On resume I treat null as a reason to do nothing. Today a screen that already has its list never looks at the profile again, so a change to an unsupported country does not crash it, and it should not start to. The user keeps the list they had, and the next fresh opening fails as before.

I run the check in onResume and not in onStart. Something that only pauses the screen, such as a translucent activity on top, does not lead to another onStart, and neither does a host that moves the fragment between started and resumed. By the time onResume runs, the child fragment manager has executed the add that onCreate committed, so findFragmentById sees the first list and the first resume does not replace it. A normal commit is also safe there, since state saving is not in effect while resuming.

I also want to be careful about what may be replaced. A list fragment could in principle put something of its own into the same container; whether either one does still has to be checked. The check therefore acts only when the fragment it finds carries a tag, and leaves an untagged one alone. This also covers a list restored from state that was saved before tags existed: it stays until the screen is next opened, which is no worse than now.

The checkout signal is left as it is. Replacing the list does not touch the view model, so a true state reached while paused still opens checkout on return. Dropping it on a country change would be a separate decision, and silently losing a user's tap seems the worse default.

A test should launch the fragment with Sweden stored, change the profile to Denmark, move it down to started and back to resumed, and expect a ProductListFragment in the container. The same steps with recreation in between should end the same way. Resuming with the profile unchanged should keep the identical fragment instance. Switching to an unsupported country should keep the Swedish list without an exception, while a fresh launch with that country should still throw.

@@ -3,13 +3,15 @@
  * when the view model's Boolean state turns true. onCreate adds the country's list fragment into
  * the container. onViewCreated then collects the view model state while the view is resumed. Each
  * true value resets the view model before checkout starts, which drops the state back to false so
- * the same signal is not handled again on a later resume.
+ * the same signal is not handled again on a later resume. onResume swaps the list when the stored
+ * profile has moved to the other supported country since the list was added.
  */
 package app.syvaren
 
 import app.config3.ConsentManager
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,13 @@
 import app.settings3.SettingsStore
 
 class OstFragmentFactory : BaseOstFragment(LayoutIds.fragment_ost_main) {
+
+    // The tag is saved and restored together with the fragment, so it still tells which country's
+    // list is in the container after recreation.
+    private enum class ProductList(val tag: String, val createFragment: () -> Fragment) {
+        Sweden("ost_product_list_sweden", { OstSeProductListFragment.create() }),
+        Denmark("ost_product_list_denmark", { ProductListFragment.create() })
+    }
 
     companion object {
         fun create(): OstFragmentFactory = OstFragmentFactory()
@@ -67,16 +76,37 @@
         if (childFragmentManager.findFragmentById(ViewIds.fragment_container) == null) {
             // Only Sweden and Denmark have a product list; any other profile throws here and stops
             // the screen from being created.
-            val fragment = when (commonPreferences.userProfile) {
-                SupportedCountry.Sweden -> OstSeProductListFragment.create()
-                SupportedCountry.Denmark -> ProductListFragment.create()
-                else -> throw IllegalStateException("Unsupported country: ${commonPreferences.userProfile}")
-            }
+            val productList = productListForStoredCountry()
+                ?: throw IllegalStateException("Unsupported country: ${commonPreferences.userProfile}")
             childFragmentManager.beginTransaction()
-                .add(ViewIds.fragment_container, fragment)
+                .add(ViewIds.fragment_container, productList.createFragment(), productList.tag)
                 .commit()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        replaceOutdatedProductList()
+    }
+
+    private fun replaceOutdatedProductList() {
+        // A country without a product list keeps the list that is already on screen.
+        val wanted = productListForStoredCountry() ?: return
+        // An untagged fragment was not added as a country's list, so it is left alone.
+        val shownTag = childFragmentManager.findFragmentById(ViewIds.fragment_container)?.tag ?: return
+        if (shownTag != wanted.tag) {
+            childFragmentManager.beginTransaction()
+                .replace(ViewIds.fragment_container, wanted.createFragment(), wanted.tag)
+                .commit()
+        }
+    }
+
+    private fun productListForStoredCountry(): ProductList? =
+        when (commonPreferences.userProfile) {
+            SupportedCountry.Sweden -> ProductList.Sweden
+            SupportedCountry.Denmark -> ProductList.Denmark
+            else -> null
+        }
 
     private fun navigateToCheckout() {
         startActivity(OstCheckoutFlowActivity.createIntent(requireContext()))
